The category tests each build their input rows by hand: a fresh list, one add call per row, then the handler's insert. They also spell out the three bundled rows in full inside a long expected string. Adding another category case means copying all of that again, and any change to the bundled rows means hunting through literals. I want the tests to state their inputs in one line and the bundled rows in one place. Every current check must stay. The setup inserts and the bundled-row starting state should be asserted rather than assumed.

Two of the three tests in this class exercise the category handler. Each builds its input by declaring an ArrayList of CategoryDataModel, calling add with a category(...) helper result once per row, and then passing the list to insertCategories. The list-building part is four lines in each test and is identical apart from the values. The local list is named rows, which also shadows the rows() helper that flattens the table. That makes the next line, which calls rows(), read ambiguously at a glance.

The second test also writes out the bundled rows in full: "1:1:Tenses:1 2:2:Articles:1 3:3:Prepositions:1". The file's header comment describes these rows as a fixed premise for the category tests. Yet the rendered form exists only as part of a single long expected string. If another test needs to reason about the bundled starting state, it has to copy that fragment. Nothing ties the copies together.

The awkwardness is not in the handler. The tests expose the handler's list-based insert at every call site instead of once. The category(...) helper already exists to hide the three setters. The natural next step is the same treatment for the list. I want a small private helper, insert, that takes CategoryDataModel varargs and hands them to insertCategories as an ArrayList. It returns whatever the handler returns. The tests then read as a single line naming the rows they insert.

I considered a helper that takes raw triples, or parallel arrays of ids, names and flags. I prefer composing with category(...). It keeps each row visibly self-describing, and it doesn't invent a second way to describe a row. The varargs array is wrapped with Arrays.asList and copied into a new ArrayList. The test already passes an ArrayList today, so I keep that concrete type to match whatever signature insertCategories declares. That requires importing java.util.Arrays. ArrayList stays imported because the helper still constructs one.

For the bundled rows I'll add a private static final String, BUNDLED, holding exactly the fragment that already appears in the second test's expectation. The expectation then becomes BUNDLED plus " 4:7:Verbs:1 5:8:Nouns:0". Concatenating with a leading space reproduces the exact string the test compares today, because rows() joins items with single spaces and trims only the ends. For the second test, the expected value is therefore unchanged character for character: "1:1:Tenses:1 2:2:Articles:1 3:3:Prepositions:1 4:7:Verbs:1 5:8:Nouns:0".

Having the constant also lets me sharpen the first test. It currently relies on the bundled rows existing to explain why the first deleteCategory returns true, but it never checks that premise. With BUNDLED available, asserting that rows() equals it before the first delete costs one line. It turns the comment's claim into a check. The premise is the same one the second test already asserts, through rows 1 to 3 with flag 1, so it adds no new assumption about the data. I considered also asserting that rows() is empty between the deletes and the insert. That depends on getAllCategory returning an empty list rather than something else for an empty table. The second delete already reports false for that state, so I'll leave it out.

The second test calls insertCategories and discards the result. With the helper, wrapping the call in assertTrue is natural and matches how the first test treats the same call. A failed insert in setup would then fail at the insert, not later at get(3) or in the string compare. This only adds a check; every existing assertion keeps its expected value.

Here is the first test as an example. Today it deletes, deletes again, builds a two-element list of Verbs with cat_Id "7" and flag 0 and Nouns with "8" and flag 1, inserts it, and expects "1:7:Verbs:0 2:8:Nouns:1". Afterwards it first expects rows() to be the bundled string. It then performs the same two deletes with the same true and false results, and inserts the same two rows through insert(category("7", "Verbs", 0), category("8", "Nouns", 1)). It expects the same "1:7:Verbs:0 2:8:Nouns:1". The rows reach the handler in the same order because Arrays.asList preserves argument order, so the Id values still come out as 1 and 2.

In the second test, get(3) still picks Verbs. The helper inserts Verbs before Nouns, after the three bundled rows, so the comment about index 3 stays accurate. The login session test is untouched. It doesn't use categories or the new helpers, and there is no duplication in it to fold.

The edits fall in a handful of places. The import gains Arrays, the class gains the BUNDLED constant with a short comment, and the insert helper sits next to category(...). The first test's setup and its new starting-state check are folded together, and the second test loses its list building. Its expected string is rebuilt from the constant. The local variables named rows disappear along with the shadowing they caused. What the tests pin down is the same as before, plus the bundled starting state and a successful insert in the second test.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+	/** The bundled open rows as rows() renders them on a fresh database. */
+	private static final String BUNDLED = "1:1:Tenses:1 2:2:Articles:1 3:3:Prepositions:1";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final DataBaseHandlerCategory categories = new DataBaseHandlerCategory(context);
@@ -36,6 +40,14 @@
 		model.setCat_Name(name);
 		model.setCat_Access_Flag(flag);
 		return model;
+	}
+
+	/**
+	 * Inserts the given rows, in argument order, through the handler's list-based insert and
+	 * returns what the handler reports.
+	 */
+	private boolean insert(CategoryDataModel... models) {
+		return categories.insertCategories(new ArrayList<>(Arrays.asList(models)));
 	}
 
 	/**
@@ -53,30 +65,26 @@
 
 	@Test
 	public void deleteReportsWhetherRowsWereThereAndInsertAddsRowsThatListBack() {
+		// The bundled rows are all present before anything is deleted.
+		assertEquals(BUNDLED, rows());
 		// The first delete reports true because the bundled rows exist. The second reports false
 		// because the table is already empty.
 		assertTrue(categories.deleteCategory());
 		assertFalse(categories.deleteCategory());
-		ArrayList<CategoryDataModel> rows = new ArrayList<>();
-		rows.add(category("7", "Verbs", 0));
-		rows.add(category("8", "Nouns", 1));
-		assertTrue(categories.insertCategories(rows));
+		assertTrue(insert(category("7", "Verbs", 0), category("8", "Nouns", 1)));
 		// After the table is emptied, the Id values start again at 1.
 		assertEquals("1:7:Verbs:0 2:8:Nouns:1", rows());
 	}
 
 	@Test
 	public void updateAccessFlagOpensTheRowWithTheGivenIdOnly() {
-		ArrayList<CategoryDataModel> rows = new ArrayList<>();
-		rows.add(category("7", "Verbs", 0));
-		rows.add(category("8", "Nouns", 0));
-		categories.insertCategories(rows);
+		assertTrue(insert(category("7", "Verbs", 0), category("8", "Nouns", 0)));
 		// Index 3 is the first inserted row, Verbs, because the three bundled rows come first.
 		CategoryDataModel verbs = categories.getAllCategory().get(3);
 
 		// The handler returns 1 row changed. Only Verbs goes from 0 to 1, and Nouns keeps 0.
 		assertEquals(1, categories.updateCategory_Access_Flag(verbs));
-		assertEquals("1:1:Tenses:1 2:2:Articles:1 3:3:Prepositions:1 4:7:Verbs:1 5:8:Nouns:0", rows());
+		assertEquals(BUNDLED + " 4:7:Verbs:1 5:8:Nouns:0", rows());
 	}
 
 	@Test
